The filter tests only cover the one-area list that MainActivity shows in this build, where every query yields either one row or none. Nothing checks that filtering also works on the full list of areas that other builds show. It is untested whether it narrows to the right row without regard to case, whether each new query starts from the full list, and whether an empty text brings the whole list back. Add that coverage, reusing the full-list setup that the flag-reuse test already builds rather than copying it.

Today the typed helper drives filtering through a ListView. It registers a DataSetObserver on the list's adapter, calls setFilterText or clearTextFilter, waits with until for at least one onChanged, and then returns the adapter's count. The only caller is typingFiltersTheAreasFromTheFullListWhateverTheCase, which gets its list from Robolectric.setupActivity(MainActivity.class). In this build that list holds exactly one area, Tennessee, so every assertion there is either 1 or 0.

That leaves a real gap. A filter that returned the whole list for any match, or that kept only the first entry, would pass those checks as long as it managed to return zero for a miss. The full list, the one a build of no listed package name gets, is the case where filtering actually has to pick one name out of many. It is never filtered in any test. The flag-reuse test already knows how to build that list: it wraps the application in a ContextWrapper whose getApplicationInfo copies the real ApplicationInfo and sets packageName to "com.bravelia.usa". But the wrapper lives inline inside that one test.

The first step is to move that wrapper into a private static helper, fullListBuild, returning the same anonymous ContextWrapper. The flag-reuse test then calls it instead of declaring the wrapper itself. Its behaviour is unchanged: the same package name, the same copied ApplicationInfo, the same adapter and ListView built on top. The comment that described the build moves onto the helper, so it still describes what the context does.

Next, I need a way to filter that full-list adapter. The obvious idea is to reuse typed with a ListView built on the wrapped context. setFilterText, however, goes through the AbsListView text-filter machinery, which creates a popup and an input field and is tied to window state. The activity test works because the list sits in a real activity. A detached ListView is a different situation I'd rather not depend on. The filter that matters is the adapter's own, and setFilterText works on MainActivity's list only because that adapter is Filterable. So the direct route is to cast the adapter to Filterable and call getFilter().filter(text). A Filter publishes its result through a Handler on the main looper, the same delivery path typed already waits on.

To avoid duplicating the observer logic, I'm splitting typed in two. A new afterChange(ListAdapter, Runnable) holds everything that was typed's body except the choice of trigger. It registers the counting observer before running the trigger, waits until changes.get() > 0, unregisters, and returns getCount. typed becomes a call to afterChange whose Runnable does the same empty-or-not branch as before, so its five existing calls get identical behaviour. A sibling, filtered(ListAdapter, String), passes a Runnable that calls the adapter's filter directly. The existing comments about registering early, until running the looper with its ten-second limit, and unregistering to avoid piling up observers all move with the code they describe.

For filtered to accept a USCandaAreasAdapter, the adapter must be a ListAdapter and a Filterable. Both are probably true, since MainActivity's list very likely uses this adapter and its text filter works, but that still has to be checked when compiling. The cast to Filterable fails loudly if it is wrong, which is acceptable in a test.

The new test, filteringTheFullListFindsAnAreaOutsideThisBuild, builds the adapter on fullListBuild() and first records all = adapter.getCount(). It asserts all > 1, which needs a new assertTrue import. That check guards the premise: if the wrapper ever stopped producing the full list, the later checks would be weaker than they look.

Next it filters "TORONTO" and expects 1. This shows case-insensitive matching on a name that cannot be in the one-area build. It then renders position 0 with getView(0, null, list) and checks that the state_view text is "Toronto" and that flag_view has no drawable. Checking the rendered row, not just the count, pins down that the single survivor is the right area. The flag check agrees with what the reuse test already shows about Toronto.

Then "torontox" should give 0, because it is longer than the name and matches nothing. "tennessee" should then give 1: the Tennessee row comes back right after a miss, so the filter starts again from the full list rather than narrowing the previous result. Finally "" should give back exactly all, the count from before any filtering.

Take the input "TORONTO" as an example. In the present file no test filters the full list at all; the only full-list test indexes alist and calls getView without filtering. With the new test, the adapter goes from all (some count above one) to 1, and its only row reads "Toronto". With "" after a sequence of queries, the existing tests only ever see 1, which is the same as the one-area total. The new test sees all, so a filter that failed to restore the list would show up as a mismatch.

One edge case matters for the zero-result queries. The helper waits for onChanged, not onInvalidated. The existing activity test already expects onChanged after "tennesseex" and "ohio" return 0, so this adapter probably reports every published result as a change. I'm keeping the observer exactly as it is rather than also counting onInvalidated, since that would loosen what the current tests wait for. The assumption that "tennessee" and "TORONTO" each match a single name in the full list rests on the list having no other area containing those strings, which seems safe for area names.

The class header comment mentions only the first two tests and the typed helper, so I'm adding a sentence saying the last test filters the full list through the adapter's own filter. The imports gain Filterable and assertTrue. Nothing else in the file changes meaning.

@@ -3,13 +3,15 @@
  * The first test reads the single row's name and flag and then taps it. The second builds the
  * adapter with a context that reports another package name, which gives the full list of areas.
  * The typed helper applies a filter and waits on a DataSetObserver, because a filter's result is
- * delivered later through the main looper.
+ * delivered later through the main looper. The last test filters that full list of areas directly
+ * through the adapter's own filter.
  */
 package com.velrario.app;
 
 import static com.veldabex.common.Waiting.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -60,10 +63,9 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void aRowReusedForAnAreaWithoutAFlagShowsNone() {
-        // A build of no listed package name: the list of all areas, Toronto among them.
-        Context build = new ContextWrapper(RuntimeEnvironment.getApplication()) {
+    /** A build of no listed package name: the list of all areas, Toronto among them. */
+    private static Context fullListBuild() {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public ApplicationInfo getApplicationInfo() {
                 // Copies the real ApplicationInfo and changes only its packageName, so every other
@@ -73,6 +75,11 @@
                 return info;
             }
         };
+    }
+
+    @Test
+    public void aRowReusedForAnAreaWithoutAFlagShowsNone() {
+        Context build = fullListBuild();
         USCandaAreasAdapter adapter = new USCandaAreasAdapter(build);
         ListView list = new ListView(build);
         // The Tennessee row, which has a flag, is made first, so the reused row starts with a flag
@@ -86,7 +93,22 @@
 
     /** Types the text into the list's filter and waits for the adapter to take the result. */
     private static int typed(ListView list, String text) {
-        ListAdapter adapter = list.getAdapter();
+        return afterChange(list.getAdapter(), () -> {
+            if (text.isEmpty()) {
+                list.clearTextFilter();
+            } else {
+                list.setFilterText(text);
+            }
+        });
+    }
+
+    /** Applies the text to the adapter's own filter, for an adapter that no activity shows. */
+    private static int filtered(ListAdapter adapter, String text) {
+        return afterChange(adapter, () -> ((Filterable) adapter).getFilter().filter(text));
+    }
+
+    /** Starts a filter and waits for the adapter to take the result, then gives its count. */
+    private static int afterChange(ListAdapter adapter, Runnable start) {
         AtomicInteger changes = new AtomicInteger();
         // Counts onChanged calls, which the adapter sends once the filter's result is published.
         DataSetObserver observer = new DataSetObserver() {
@@ -97,11 +119,7 @@
         };
         // Registered before the filter starts, so a result that arrives quickly is still counted.
         adapter.registerDataSetObserver(observer);
-        if (text.isEmpty()) {
-            list.clearTextFilter();
-        } else {
-            list.setFilterText(text);
-        }
+        start.run();
         // until runs the main looper, where the result is delivered, and fails after ten seconds
         // if no change comes.
         until(() -> changes.get() > 0);
@@ -123,4 +141,25 @@
         // An empty text clears the filter, which restores the full one-area list.
         assertEquals(1, typed(list, ""));
     }
+
+    @Test
+    public void filteringTheFullListFindsAnAreaOutsideThisBuild() {
+        Context build = fullListBuild();
+        USCandaAreasAdapter adapter = new USCandaAreasAdapter(build);
+        ListView list = new ListView(build);
+        int all = adapter.getCount();
+        // The full list holds more than this build's one area, so a filter has to choose a row.
+        assertTrue(all > 1);
+        // "TORONTO" matches only Toronto despite the case; its row shows the name and no flag.
+        assertEquals(1, filtered(adapter, "TORONTO"));
+        View row = adapter.getView(0, null, list);
+        assertEquals("Toronto", ((TextView) row.findViewById(R.id.state_view)).getText().toString());
+        assertNull(((ImageView) row.findViewById(R.id.flag_view)).getDrawable());
+        // "torontox" is longer than the name and matches nothing.
+        assertEquals(0, filtered(adapter, "torontox"));
+        // Another name is found after a miss: each filter starts from the full list.
+        assertEquals(1, filtered(adapter, "tennessee"));
+        // An empty text restores every area.
+        assertEquals(all, filtered(adapter, ""));
+    }
 }
